The featured-news row always has three slots, but it only ever fills slots from the list. A recycled row that once showed three entries and is bound again with one or two entries still shows the old images and titles in the leftover slots. Tapping them still opens the old articles. A fresh row with fewer than three entries shows whatever the layout holds for the empty slots. Slots without an entry should be hidden and emptied, and they should reappear once the list has enough entries again.

Today convert handles only two cases. It hides the whole row when `newsItems` is empty, and it loops over the list, filling slot 1, 2 or 3 when the index is 0, 1 or 2. Nothing ever touches a slot whose index lies beyond the list's size. Each slot's image, title text and click listener are set only inside the loop. So whatever a slot held from an earlier bind stays there when the list shrinks.

Take one holder bound first with three entries, A, B and C, and then with a list holding only D. Under the present lines slot 1 shows D. Slots 2 and 3 still show B's and C's images and titles. Their listeners are the lambdas from the first bind, which captured B and C. A tap on slot 2 therefore opens B's detail page, even though B is no longer in the list. With the new lines the same second bind leaves slots 2 and 3 invisible, with no image and no title. Only D is shown and tappable. If the list then grows back to three entries, all three slots become visible again and are filled by the loop as before.

A fresh row bound with two entries has a related gap. Slot 3 probably shows the layout's defaults, such as an empty frame or placeholder text, instead of simply not being there.

The fix is to set every slot's state on every bind, before the loop runs. I add a small helper that takes the slot's container, image and title plus a flag saying whether the list has an entry for that slot. A filled slot is made visible, and the loop then fills it exactly as it does today. An unfilled slot is made invisible, its image is cleared through GlideApp so any pending or finished load is released, and its title is set to null. In convert the flags are simply `count > 0`, `count > 1` and `count > 2`, where count is `newsItems.size()`. These match the indices the loop already uses.

I choose INVISIBLE over GONE for the slots. The three slots probably sit side by side at fixed proportions, so GONE could let the remaining slots stretch or shift. INVISIBLE keeps a one-entry row looking like the first third of a full row. The row itself keeps using GONE for the empty list, as the existing comment describes. I also considered clearing the click listeners with null, but setting a null listener still marks the view clickable, and an invisible view receives no taps anyway. Hiding the container is enough to stop stale taps.

I keep the loop and the three click handlers as they are. Rewriting the slots into arrays would shrink the loop, but it would touch far more than this need requires, and the public static handlers may be referenced elsewhere. The constructor and the public `newsItems` field stay unchanged, so registering the adapter with a list, as the home news fragment does, works as before.

There are a few edge cases. With an empty list all three slots are marked invisible while the row is GONE. That is harmless, and a later non-empty bind makes the needed slots visible again. With more than three entries all three flags are true and the extra entries are still skipped. Clearing through Glide with the holder's context cancels a load that an earlier bind may still have in flight into that image view, so a late bitmap cannot land in a hidden slot. The new helper takes ImageView and TextView parameters, which needs two widget imports. The class comment and the loop comment also need a sentence about unused slots.

A test should bind one holder with three entries and then with one. It should check that slots 2 and 3 are INVISIBLE and that their titles are empty. It should then bind three entries again and check that all three slots are VISIBLE with the new titles. A second case should bind a fresh holder with two entries and check that only slot 3 is hidden.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,8 @@
 
 /**
  * convert reads nothing from the bound ItemTypeBean; every value shown comes from newsItems.
+ * Slots without an entry are hidden and emptied on every bind, so a recycled row never shows an
+ * image, title or click target left over from an earlier, longer list.
  */
 public class NewsSpecialColumnAdapter extends BaseBindingAdapter<ItemTypeBean, ViewHolderQuick> {
 
@@ -56,8 +60,14 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
+        // Every slot's state is set before the loop, because the loop only touches slots that
+        // have an entry and a recycled row may still hold content from an earlier bind.
+        int count = newsItems.size();
+        bindSlotState(holder, binding.layoutfFeatures1, binding.ivFeatures1, binding.tvFeaturesTitle1, count > 0);
+        bindSlotState(holder, binding.layoutfFeatures2, binding.ivFeatures2, binding.tvFeaturesTitle2, count > 1);
+        bindSlotState(holder, binding.layoutfFeatures3, binding.ivFeatures3, binding.tvFeaturesTitle3, count > 2);
         // Index 0, 1 and 2 fill slots 1, 2 and 3; a list of five entries shows the first three and
-        // skips the rest.
+        // skips the rest, and a list of one entry fills slot 1 and leaves slots 2 and 3 hidden.
         for (int i = 0; i < newsItems.size(); i++) {
             NewsItemBean item = newsItems.get(i);
             if (i == 0) {
@@ -92,6 +102,22 @@
     }
 
     /**
+     * Shows a slot that has an entry, leaving its content to the loop in convert. A slot without
+     * an entry is made INVISIBLE rather than GONE, so the filled slots keep the positions and
+     * sizes they have in a full row, and its image and title are cleared so no stale content or
+     * late image load remains in it.
+     */
+    private static void bindSlotState(ViewHolderQuick holder, View slot, ImageView image, TextView title, boolean filled) {
+        if (filled) {
+            slot.setVisibility(View.VISIBLE);
+            return;
+        }
+        slot.setVisibility(View.INVISIBLE);
+        GlideApp.with(holder.itemView.getContext()).clear(image);
+        title.setText(null);
+    }
+
+    /**
      * Ignores the tap when ClickUtils.isFastClick() returns true; otherwise opens the detail
      * screen from the holder's context with the entry's page URL and id. The two handlers below do
      * the same for slots 2 and 3.
